When external storage is unavailable, the recording tab's save paths silently become bare relative names such as "time-ZH-EN/name-stt.txt". Writing then fails far from the cause with a confusing file error. Locating a save without a record folder should fail at once, with a message explaining why.

`getRecordDir` returns whatever `context.getExternalFilesDir("record")` gives. On Android that can be null when shared storage is missing or not mounted. `getSaveDir` passes that straight into `new File(getRecordDir(context), ...)`. `File(File, String)` with a null parent does not complain. It treats the child as a plain path. So for recordTime "20240501" with orig ZH and trans EN, today the save folder is the relative path "20240501-ZH-EN". `getRecordSttFile` then yields "20240501-ZH-EN/name-stt.txt". The fragment opens a `FileOutputStream` on that. This probably fails with a FileNotFoundException about a read-only or missing path, which says nothing about storage being unavailable.

I could fall back to internal storage when the external dir is null. The history screen lists `getRecordDir(this)`, though, so it would never find those saves. Changing the storage location is also a stored-layout decision I don't want to make here. Making `getRecordDir` itself throw would change what the history activity gets from that call. The right place is `getSaveDir`, which every path builder goes through. When the record folder is null, it throws an IllegalStateException naming the recording and its language pair and saying external storage is not available. When the folder exists, the returned File is built from the same parent and the same "recordTime-orig-trans" name as before. Nothing changes in the normal case, and the folder naming that saved data relies on stays put.

The exception is unchecked, so the signatures of `getRecordFile`, `getRecordSttFile` and `getRecordTransFile` stay the same. The calls in the recording fragment compile unchanged. I document the null possibility on `getRecordDir` and the throwing behaviour in the class comment so callers know what to expect. The `orig.name()` and `trans.name()` calls in the message are already made on the normal path, so the message adds no new failure mode. `formatResult` and `getSimpleDisplayText` don't touch storage and stay as they are.

A test should stub a context whose `getExternalFilesDir` returns null and check two things. `getRecordSttFile` must throw IllegalStateException with a message containing the recordTime. The message must no longer yield a relative File. With a real directory, the returned paths must equal the old ones exactly.

@@ -12,20 +12,28 @@
  * Where the recording tab saves its transcripts, and how their lines look. One save is a folder
  * "&lt;recordTime&gt;-&lt;orig&gt;-&lt;trans&gt;" under {@link #getRecordDir(Context)} holding
  * "&lt;name&gt;-stt.txt" (recognised text) and "&lt;name&gt;-trans.txt" (its translation).
+ * When external storage is unavailable there is no such folder, and the methods locating a
+ * save's files throw {@link IllegalStateException} instead of returning a relative path.
  */
 public class RecordTransUtils {
     public static final String STT_TAIL = "-stt.txt";
     public static final String TRANS_TAIL = "-trans.txt";
 
     /**
-     * The folder holding every saved recording transcript.
+     * The folder holding every saved recording transcript; null when external storage is not
+     * available.
      */
     public static File getRecordDir(Context context) {
         return context.getExternalFilesDir("record");
     }
 
     private static File getSaveDir(Context context, String recordTime, Language orig, Language trans) {
-        return new File(getRecordDir(context), recordTime + "-" + orig.name() + "-" + trans.name());
+        File recordDir = getRecordDir(context);
+        if (recordDir == null) {
+            throw new IllegalStateException("Cannot locate recording " + recordTime + " ("
+                    + orig.name() + " -> " + trans.name() + "): external storage is not available");
+        }
+        return new File(recordDir, recordTime + "-" + orig.name() + "-" + trans.name());
     }
 
     /**
